The seek bar shows only the full track, the played part and the thumb. During streaming, a viewer cannot tell how much of the video after the current position is already loaded, so they seek blindly into parts that still have to load. Let the screen that owns the bar tell it how far loading has got, and show that stretch on the track. Bars that never receive this value must look as they do today.

At present the drawing code has two horizontal layers and a circle. The background goes from 0 to the full width, the played part goes from 0 to centerX, and the thumb is drawn at centerX on top of both. The only colours are bgColor, progressColor and thumbColor, so nothing represents loaded content. A caller that knows the buffer position has no place to put it.

I add a bufferedProgress property on the same scale as progress, whose setter redraws the view, and a bufferedColor next to the existing colours. The new bar starts at centerX instead of 0. If it started at 0, it would lie in the same area as the played part, and any translucent colour would blend there. Starting at centerX leaves the played part alone, and the thumb, which is still drawn last, covers the join. It also means one block after the two existing branches is enough. bufferedColor defaults to the white_30 resource, read in the property initializer, which runs after the View constructor, so resources is already available. If that colour is translucent, as its name suggests, it brightens the track beneath it without hiding it. I don't reuse progressColor, because giving it a second meaning could surprise anyone who sets it.

Take a width of 206, a thumbHeight of 6, a max of 100 and the thumb centre at 103 for a progress of 50. The present lines fill the background from 0 to 206 and the played part from 0 to 103, whatever has been loaded. With bufferedProgress at 80, the new block also fills from 103 to 3 + 80 * 200 / 100 = 163. With bufferedProgress at 100, that formula would give 203 and leave a dim stub of 3 pixels at the right, so a value at or above max reaches the full width of 206 instead. This also limits values that are too large.

The default of 0 draws nothing for any progress of 0 or more, because the block requires bufferedProgress to be greater than mProgress. That condition also covers a user who drags past the loaded part. A max of zero or less skips the block, which avoids dividing by zero. The stored value is not clamped, so it doesn't matter whether the caller sets max or bufferedProgress first. The value does persist when a bar is reused for another video, so the comment tells callers to set it back to 0. Below Lollipop I keep the integer height / 2 of the present drawRect calls, so the new bar lines up with the track at odd heights too.

SeekChangeListener implements OnSeekBarChangeListener, so I leave that interface alone: loading progress comes from the caller and needs no callback. A test should draw onto a canvas and pin the right edge at 163 and 206 for the two values above. It should also check that nothing extra is drawn when bufferedProgress is 0, equal to progress or below it, or when max is 0.

@@ -56,6 +56,23 @@
     var bgColor: Int = 0
     var progressColor: Int = 0
     var thumbColor: Int = 0
+    var bufferedColor: Int = resources.getColor(R.color.white_30)
+
+    private val bufferedPaint = Paint()
+
+    private var mBufferedProgress: Int = 0
+
+    /**
+     * How far the video is loaded, on the same scale as progress. Only the part beyond the thumb
+     * is drawn. The value is kept until it is set again, so set it to 0 when the bar is reused
+     * for another video.
+     */
+    var bufferedProgress: Int
+        get() = mBufferedProgress
+        set(bufferedProgress) {
+            mBufferedProgress = bufferedProgress
+            invalidate()
+        }
 
     private lateinit var bgPaint: Paint
     private lateinit var progressPaint: Paint
@@ -183,6 +200,23 @@
             canvas.drawRect(0f, height / 2 - progressHeight / 2f, width.toFloat(), (height / 2).toFloat() + progressHeight / 2f, bgPaint)
             canvas.drawRect(0f, height / 2 - progressHeight / 2f, centerX, (height / 2).toFloat() + progressHeight / 2f, progressPaint)
         }
+        if (mMax > 0 && mBufferedProgress > mProgress) {
+            bufferedPaint.setAntiAlias(false)
+            bufferedPaint.setColor(bufferedColor)
+            bufferedPaint.setStyle(Paint.Style.FILL)
+            // A fully loaded video fills the track to its very end, past the thumb inset.
+            val bufferedX = if (mBufferedProgress >= mMax) {
+                width.toFloat()
+            } else {
+                thumbHeight / 2 + 1f * mBufferedProgress * (width - thumbHeight) / mMax
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                canvas.drawRoundRect(centerX, (height - progressHeight) / 2f, bufferedX, (height + progressHeight) / 2f,
+                        progressHeight / 2f, progressHeight / 2f, bufferedPaint)
+            } else {
+                canvas.drawRect(centerX, height / 2 - progressHeight / 2f, bufferedX, height / 2 + progressHeight / 2f, bufferedPaint)
+            }
+        }
         //圆形
         canvas.drawCircle(centerX, height / 2f, thumbHeight / 2f, thumbPaint)//圆心x, 圆心y, 半径
     }
